The director's remote interface handles print jobs strictly one at a time. A client that lets a user select several jobs has to write its own loop to submit, delete, destroy, re-status, fetch or insert them, and has to keep track of which ones were refused. Let a caller pass a list for each of these six actions. Where the single action reports success, the caller should learn which entries failed, and one refusal must not hold up the rest. The existing single-job operations and the classes implementing the interface must keep working unchanged.

The job operations on this interface all take exactly one job. submitPrintJob, deleteJob, removePrintJob, setJobStatus and getJob each accept a single int id, and insertPrintJob accepts a single DocumentInfo. Anyone holding a selection of jobs has to write the loop, and for the four operations that answer with a boolean they also have to remember which answer belonged to which job.

That second part is where hand-written loops tend to go wrong. It is easy to fold the answers into one flag, or to stop at the first false, and then the user is told that something failed without being told what. The interface is the right home for one agreed behaviour, because the meaning of the boolean is defined here, in the comment above each operation.

The main constraint is compatibility. PrintingSystemImpl carries the operations on the director side, and PrintingSystemImpl_Stub is declared as implementing PrintingSystem directly. A new abstract method would stop both from compiling until each grew a body. So I write the list forms as default methods, each built only on the single-job operation it sits beside. Neither class has to change. This needs a Java 8 language level, which I still have to check in the build settings, and I should also check that neither class already has a method with one of the new names and a conflicting signature.

It matters where a default body runs in an RMI setting. The stub inherits the method, so the loop runs in the client and each job is still its own remote call. I accept that: the gain is a single, well-defined way to act on several jobs, not fewer round trips. It also has an advantage, since the loop relies only on operations the director already answers, so a client built with the new interface can probably talk to a director that has not been upgraded yet.

If stubs are ever regenerated or replaced by dynamic proxies, the list call itself would probably travel to the director and the loop would run there. For that reason the results are an ArrayList and a LinkedHashMap, both serializable, and not some view that would fail to marshal. The same caution applies to arguments: a plain ArrayList is safe in either arrangement, while a sublist view might not be. I take List as the parameter type because the interface already speaks in List and Map.

For the boolean operations I considered returning a single boolean that is true when everything succeeded. That would throw away the one thing a caller with several jobs needs, so deleteJobs, removePrintJobs and setJobStatuses return the ids that were refused, and insertPrintJobs returns the documents that were not written. An empty list means full success, so a caller who only wants the yes or no can ask isEmpty. A map from id to boolean would also work, but it makes the common question, what went wrong, harder to read off.

A refusal does not end the run. If deleteJob answers false for one id, that id goes into the failed list and the loop moves on, because one stubborn job says nothing about the next. A RemoteException is different: it often means that the connection or the director itself is in trouble, and carrying on would most likely just repeat the failure. It passes straight out of the method, as it does from the single operations.

The price is that after an exception the caller does not get the partial list, and jobs handled before that point remain handled. There is no rollback, and I do not want to suggest one, so the comments say that the exception ends the run. A caller who needs certainty afterwards can fetch the jobs again. Wrapping the exception in a type that carries partial results would be possible, but that is a larger addition to the remote contract than this need justifies.

Repeated ids need a decision per action. For deletion and destruction, a second attempt on the same id could well be answered with false, since the job has already gone, and the id would then be listed as failed although the caller got what they wanted. Both methods therefore walk a LinkedHashSet built from the list, which drops repeats and keeps the order. For submission I leave repeats alone: listing an id twice is a plausible way to ask for two prints, and the comment states that it is submitted twice.

A concrete case: take ids 4, 5, 4, where the director refuses 5. Today a caller makes three deleteJob calls, gets true for the first 4 and false for 5, and the answer to the second 4 depends on how the director treats a job it has just deleted. With deleteJobs the ids become 4, 5, so there are two calls, and the result is a list holding only 5. With submitPrintJobs the same input gives three submissions, in the order 4, 5, 4.

Fetching is the odd one out, because there is no boolean to collect. getJobs returns a map keyed by id, so the caller does not have to match positions. The comment on getJob does not say what happens for an unknown id, and null is the likely answer, so I leave out any id for which it gives null. For ids 7, 9, 3 with nothing behind 9, three single calls give two documents and a null that the caller must guard against; getJobs gives a map with 7 and then 3, and 9 is simply absent. If getJob turns out to throw for unknown ids, that exception surfaces as it does today.

setJobStatuses applies one status to all listed jobs, which is the case a selection produces. Giving each job a different status would need a map as input, and nothing in the present signature, one id and one Short, hints at that need. The status goes through to setJobStatus untouched, so whatever the director accepts or rejects today is still decided in the same place. Repeated ids are harmless there apart from the extra call, and a refused repeat would be listed as often as it was refused.

Existing callers see no difference. PrintingSystemClient keeps calling getJob and deleteJob with one id, and those declarations stay exactly as they are, with the list forms placed beside them. The client wrapper does not offer the list forms by itself; code that holds a PrintingSystem can use them at once, and extending the wrapper is a separate step. Empty lists need no special handling: the loops do not run, and the result is an empty list or map.

A test can use a small fake PrintingSystem that records calls and answers from a fixed table, with no registry involved. It should pin down that a refused job in the middle does not stop the later ones, that exactly the refused ids come back in order, that a repeated id is deleted once but submitted twice, that getJobs skips null answers and keeps the requested order, and that a RemoteException on the second job leaves the third untouched. One further check through the real stub, against a running director, would confirm that the inherited methods behave the same remotely.

@@ -5,6 +5,9 @@
 import com.sollavik.focus.common.rmi.FocusRMIInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,18 @@
 	 * @param jobId The ID of the job to be print
 	 */
 	public void submitPrintJob(int jobId) throws RemoteException;
+
+	/**
+	 * Submit several print jobs in the order of their IDs in the list. An ID listed twice
+	 * is submitted twice. A RemoteException ends the run, jobs before it stay submitted.
+	 * 
+	 * @param jobIds The IDs of the jobs to be printed
+	 */
+	public default void submitPrintJobs(List<Integer> jobIds) throws RemoteException {
+		for (Integer jobId : jobIds) {
+			submitPrintJob(jobId);
+		}
+	}
 	
 	/**
 	 * Delete the job, or mark it for deletion
@@ -27,6 +42,23 @@
 	 * @return Whether or not the job was deleted successfully
 	 */
 	public boolean deleteJob(int id) throws RemoteException;
+
+	/**
+	 * Delete several jobs, or mark them for deletion. An id listed twice is handled once.
+	 * A job that is not deleted does not stop the others, a RemoteException ends the run.
+	 * 
+	 * @param ids The ids of the jobs to be removed
+	 * @return The ids of the jobs that were not deleted, empty if all were
+	 */
+	public default List<Integer> deleteJobs(List<Integer> ids) throws RemoteException {
+		List<Integer> failed = new ArrayList<>();
+		for (Integer id : new LinkedHashSet<>(ids)) {
+			if (!deleteJob(id)) {
+				failed.add(id);
+			}
+		}
+		return failed;
+	}
 	
 	/**
 	 * Destroy the job file and its data.
@@ -35,6 +67,23 @@
 	 * @return Whether or not the job was deleted successfully
 	 */
 	public boolean removePrintJob(int id) throws RemoteException;
+
+	/**
+	 * Destroy the files and data of several jobs. An id listed twice is handled once.
+	 * A job that is not destroyed does not stop the others, a RemoteException ends the run.
+	 * 
+	 * @param ids The ids of the jobs to be removed
+	 * @return The ids of the jobs that were not destroyed, empty if all were
+	 */
+	public default List<Integer> removePrintJobs(List<Integer> ids) throws RemoteException {
+		List<Integer> failed = new ArrayList<>();
+		for (Integer id : new LinkedHashSet<>(ids)) {
+			if (!removePrintJob(id)) {
+				failed.add(id);
+			}
+		}
+		return failed;
+	}
 
 	/**
 	 * Get the list of job descriptors from the job writer source
@@ -58,6 +107,24 @@
 	 * @return is the job status update successful
 	 */
 	public boolean setJobStatus(int jobId, Short status) throws RemoteException;
+
+	/**
+	 * Set the same status on several job descriptors. A job that is not updated does not
+	 * stop the others, a RemoteException ends the run.
+	 * 
+	 * @param jobIds The ids of the jobs to set
+	 * @param status The job status
+	 * @return The ids of the jobs that were not updated, empty if all were
+	 */
+	public default List<Integer> setJobStatuses(List<Integer> jobIds, Short status) throws RemoteException {
+		List<Integer> failed = new ArrayList<>();
+		for (Integer jobId : jobIds) {
+			if (!setJobStatus(jobId, status)) {
+				failed.add(jobId);
+			}
+		}
+		return failed;
+	}
 	
 	/**
 	 * Trigger a rescan for new jobs
@@ -133,12 +200,47 @@
 	public DocumentInfo getJob(int jobId) throws RemoteException;
 
 	/**
+	 * Retrieve the document information of several jobs. Ids for which there is no
+	 * document information are left out of the result, a RemoteException ends the run.
+	 * 
+	 * @param jobIds The ids of the target document information descriptors
+	 * @return the document information by id, in the order of the given ids
+	 */
+	public default Map<Integer, DocumentInfo> getJobs(List<Integer> jobIds) throws RemoteException {
+		Map<Integer, DocumentInfo> jobs = new LinkedHashMap<>();
+		for (Integer jobId : jobIds) {
+			DocumentInfo doc = getJob(jobId);
+			if (doc != null) {
+				jobs.put(jobId, doc);
+			}
+		}
+		return jobs;
+	}
+
+	/**
 	 * Insert a print job into the job writer source
 	 * 
 	 * @param doc the document information for id
 	 * @return is the write operation successful
 	 */
 	public boolean insertPrintJob(DocumentInfo doc) throws RemoteException;
+
+	/**
+	 * Insert several print jobs into the job writer source. A job that is not written does
+	 * not stop the others, a RemoteException ends the run.
+	 * 
+	 * @param docs the document information of the jobs to insert
+	 * @return the document information of the jobs that were not written, empty if all were
+	 */
+	public default List<DocumentInfo> insertPrintJobs(List<DocumentInfo> docs) throws RemoteException {
+		List<DocumentInfo> failed = new ArrayList<>();
+		for (DocumentInfo doc : docs) {
+			if (!insertPrintJob(doc)) {
+				failed.add(doc);
+			}
+		}
+		return failed;
+	}
 	
 	/**
 	 * Register a remote listener to get fired off events from the director
